When someone links a family member by typing their details, Proceed reports problems one at a time in an alert. With both the linkage key and the account ID empty, the user hears about the key, fixes it, and only then hears about the account ID. The alert also doesn't show which box it means. Details copied from a letter or message are passed on with any stray spaces around them.

Please point out everything missing in one go, on the fields themselves, and let each complaint disappear once that field changes. Surrounding spaces should be ignored, and blanks alone should count as missing. The ODS code stays optional.

The Proceed listener is an if, else-if, else chain. It looks at the linkage key first, raises an alert if that is empty, and stops. Only when the key has text does it look at the account ID, and only when both have text does it build a GPAccountModel and call showGpLinkMemberDetailsFragment. The shape of the chain is what causes the first problem: it can never report more than one missing value per tap.

The second problem is where the message appears. Utils.makeAlert gets the activity and a text, and nothing ties that text to mEtLinkageKey or mEtAccountId. The user has to match the wording to a box, and the listener does nothing to move the focus there. On a form made of similar-looking text boxes, that is needless work.

The third problem is the value itself. The listener passes getText().toString() from all three fields straight into the model. A key copied out of a letter or a message easily picks up a space at one end, and a keyboard suggestion often adds one after a word. The model then carries that space onward, and whatever receives it probably treats the value as a wrong key. The user sees nothing amiss on screen.

Take two empty required fields as the first example. Today the tap gives one alert, about the linkage key. After the user types a key and taps again, a second alert asks for the account ID. With the new check, the first tap puts an error on both fields and moves the focus to the linkage key, so one round of typing is enough.

For the second example, the key field holds " aB3dE9 " with a space at each end and the account ID holds "1234567 " with one at the end. Today both pass the empty checks and the model is built with " aB3dE9 " and "1234567 ". With the new code it is built with "aB3dE9" and "1234567". If the key field holds three spaces and nothing else, trimming leaves an empty string, so the field is marked as missing and no model is built.

I use setError on the EditText to show the message. It belongs to the platform, needs no layout change, and keeps the message attached to the field it concerns. Keeping the alert and joining both messages into one text would fix the one-at-a-time problem, but it would still leave the user to find the boxes, and the joined wording would need a new string. The two existing messages already read well next to a field, so I keep them as they are.

Focus matters here, because the platform shows the error's text for the field that has focus and only a marker on the others. validateLinkageDetails therefore checks both fields first and then requests focus on the first one that failed, with the linkage key ahead of the account ID. That keeps the priority the current chain has. If only the account ID is missing, the focus goes there instead.

Both fields have to be checked before the results are combined. If I wrote the two checks directly inside one && expression, a missing key would short-circuit the second check and bring back the very behaviour I want to remove. So each result goes into its own boolean, and only the return value joins them. checkRequiredField also sets the error to null when a field is fine, which means a new tap on Proceed always leaves the marks in step with the contents.

A complaint should not linger once the user starts to act on it. The platform drops an error on ordinary keyboard input, but I don't want to rely on that for text that arrives by pasting, and pasting is a likely way to enter a key. A small TextWatcher, ErrorClearingWatcher, clears the error on any change of text. It serves both fields, so one nested class is neater than two anonymous ones with two empty methods each. It doesn't judge the new text; typing a single blank clears the mark, and the next tap on Proceed sets it again.

The linkage key message depends on the clinic. Some clinics issue a passphrase instead, and the present listener picks the word from isOrganisationTypeEmis when the button is tapped, because the clinic type is only examined further down in initViews. I keep that timing: validateLinkageDetails runs from the click, so it reads the settled value. Working out the message while the listener is being wired would always use the initial value and name the wrong thing for those clinics.

The ODS code stays optional, as the present chain leaves it. It gets no check, no error and no watcher, and an empty one still goes into the model as an empty string. I do trim it, because it travels in the same model and a trailing space is no more meaningful there than in the other two. When the field holds the clinic's own code filled in by setText, trimming changes nothing unless that code itself has blanks at its ends.

Trimming touches only the ends. A passphrase may well contain spaces between words, and those are passed on untouched. I also leave the text on screen as the user typed it and trim only what is checked and what is handed over, so the cursor never jumps while someone is typing. I assume that no clinic issues a key or passphrase whose first or last character is deliberately a blank; that seems safe, but it is worth confirming with whoever knows the formats.

Nothing changes for the code that opens this screen. GPPlaceHolderActivity obtains the fragment through init with its arguments, and the view binding class takes the fragment as its target, and neither depends on how Proceed validates. The controller call keeps its arguments: the member's id, the activity, null and the model. The import of Utils goes, since the two alerts are what used it, and Editable and TextWatcher come in. The class comment gains a sentence on the check, because it describes what the buttons do.

Tests should tap Proceed with both required fields empty and expect an error on each, focus on the linkage key, and no call to the controller. With only the account ID missing, the linkage key must carry no error and the focus must land on the account ID. Padded values must reach the model without their outer blanks and with inner ones intact, and a field of blanks must count as missing. Setting new text on a marked field must clear its error and leave the other field's alone. One case with a passphrase clinic should pin the wording, and one with an empty ODS code should still go through.

@@ -4,14 +4,17 @@
  * NHS login. The member comes from the EXTRA_MEMBER_ID argument in onCreate; if none is found the
  * fragment pops itself and onViewCreated skips wiring the views. initViews sets visibility and
  * hints from the clinic's organisation type, the user's internal flag and the NHS login flag, and
- * each button hands off to a controller. An NHS login result comes back through onActivityResult
- * and leads on to the account summary.
+ * each button hands off to a controller. Proceed first checks the linkage key and account ID and
+ * shows what is missing on the fields themselves. An NHS login result comes back through
+ * onActivityResult and leads on to the account summary.
  */
 package com.velnoren.limited.Controllers.GPSoC.Authenticate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,7 +38,6 @@
 import com.velnoren.limited.R;
 import com.velnoren.limited.utils.LogUtils;
 import com.velnoren.limited.utils.StringUtils;
-import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.ButtonPlus;
 import com.velnoren.limited.views.TextViewPlus;
 
@@ -156,21 +158,14 @@
             }
         }
 
-        // Checks run in order: an empty linkage key is reported first, then an empty account ID;
-        // the ODS code may be empty.
+        // An error on a required field goes away as soon as the text of that field changes.
+        mEtLinkageKey.addTextChangedListener(new ErrorClearingWatcher(mEtLinkageKey));
+        mEtAccountId.addTextChangedListener(new ErrorClearingWatcher(mEtAccountId));
+
+        // The ODS code is not part of the check and may be empty.
         mBtnProceed.setOnClickListener(v -> {
-
-            if (StringUtils.isEmpty(mEtLinkageKey.getText().toString())) {
-                // isOrganisationTypeEmis is read at click time, after initViews has finished, so a
-                // non-EMIS clinic's message asks for a passphrase.
-                Utils.makeAlert(getActivity(), String.format(getString(R.string.provide_valid_linkage_key), isOrganisationTypeEmis ? getString(R.string.linkage_key) : getString(R.string.passphrase)));
-            } else if (StringUtils.isEmpty(mEtAccountId.getText().toString())) {
-                Utils.makeAlert(getActivity(), R.string.provide_valid_account_id);
-            } else {
-                // The three raw field texts go into the model, and the member id plus model go to
-                // the IM1 clinic controller for the member details step.
-                GPAccountModel gpAccountModel = new GPAccountModel(mEtLinkageKey.getText().toString(), mEtAccountId.getText().toString(), mEtOdsCode.getText().toString());
-                GPAccountLinkageIM1ClinicController.getInstance().showGpLinkMemberDetailsFragment(mFamilyMemberModel.getId(), getActivity(), null, gpAccountModel);
+            if (validateLinkageDetails()) {
+                showLinkMemberDetails();
             }
         });
 
@@ -234,6 +229,53 @@
         }
     }
 
+    /**
+     * Marks every required field that is empty or holds only blanks, and moves the focus to the
+     * first of them so that its message is shown. Returns true when nothing is missing.
+     */
+    private boolean validateLinkageDetails() {
+        // isOrganisationTypeEmis is read at click time, after initViews has finished, so a clinic
+        // that works with a passphrase gets a message asking for one.
+        String keyName = getString(isOrganisationTypeEmis ? R.string.linkage_key : R.string.passphrase);
+
+        // Both checks run before the results are combined, so that both fields can be marked.
+        boolean isKeyPresent = checkRequiredField(mEtLinkageKey, String.format(getString(R.string.provide_valid_linkage_key), keyName));
+        boolean isAccountIdPresent = checkRequiredField(mEtAccountId, getString(R.string.provide_valid_account_id));
+
+        if (!isKeyPresent) {
+            mEtLinkageKey.requestFocus();
+        } else if (!isAccountIdPresent) {
+            mEtAccountId.requestFocus();
+        }
+        return isKeyPresent && isAccountIdPresent;
+    }
+
+    /**
+     * Puts the message on the field when it has no text besides blanks, and clears any earlier
+     * error otherwise.
+     */
+    private boolean checkRequiredField(EditText field, String message) {
+        boolean isPresent = StringUtils.isNotEmpty(getTrimmedText(field));
+        field.setError(isPresent ? null : message);
+        return isPresent;
+    }
+
+    /**
+     * Hands the member id and the three trimmed field texts to the IM1 clinic controller for the
+     * member details step.
+     */
+    private void showLinkMemberDetails() {
+        GPAccountModel gpAccountModel = new GPAccountModel(getTrimmedText(mEtLinkageKey), getTrimmedText(mEtAccountId), getTrimmedText(mEtOdsCode));
+        GPAccountLinkageIM1ClinicController.getInstance().showGpLinkMemberDetailsFragment(mFamilyMemberModel.getId(), getActivity(), null, gpAccountModel);
+    }
+
+    /**
+     * Drops blanks at both ends only; those inside a passphrase are kept.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.LOGD(TAG, "onActivityResult requestCode: " + requestCode);
@@ -290,4 +332,31 @@
 
     }
 
+    /**
+     * Takes the error off its field on any change of text, whether typed or pasted.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        ErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+        }
+    }
+
 }
